The registration tests only ever fill the account step completely. Nothing checks which fields the form really requires. The one hint is a refused malformed e-mail and a home phone cleared by hand. If the form quietly stopped requiring the zip, the date of birth or the state, every test would still pass. Nothing shows either what the server gets when the optional details are left out.

Wanted: the form helper should be able to leave chosen fields empty. The tests should show that each required field, left empty, keeps submit off. They should also show that an account made without the optional address line and home phone still registers and stores only the mobile number.

Today fillAccount takes the activity and an e-mail and fills every field on the account step. It types the first and last name, both address lines and the city through SignInTest.type. It picks Ohio from the list popup. It types zip, date of birth, mobile phone, home phone and the e-mail through Field. The form is always complete, so the tests only show that a full form turns submit on.

Two places hint at validation. aTakenEmailIsRefusedAndOffersSignIn shows that an e-mail without @ keeps submit off. The same test types "" into the home phone and still finds submit enabled. That is all the file says about which fields matter. The rest of the account step is untested. If the zip, the date of birth, the city or the picked state stopped being required, the suite would not notice. The same holds if address line two started being required by mistake.

The gap sits in fillAccount itself. It cannot leave a field out, so every test that wants a partial form has to fill the whole thing and then undo parts by hand. For the Field-backed inputs that works, since type("") clears them. For the state it does not. A state picked from the popup cannot be taken back through anything the tests already use. So the helper should be able to skip fields from the start.

I will give fillAccount a trailing varargs parameter of view ids to leave blank. It becomes fillAccount(Activity register, String email, int... blank). Both existing calls, fillAccount(register, NEW_EMAIL) and fillAccount(register, "not-an-email"), still compile and pass an empty array. Each typing step and the state pick get wrapped in a check against that array, so those callers get exactly the filled form they get now. The check is a small private leftBlank(int[] blank, int id) with a plain loop. I chose that over a stream or a list conversion because it reads like the rest of the file and needs no import.

I thought about another shape: a helper that fills one field, telling SignInTest.type and Field apart with an instanceof check on ValidationEditText. It would be shorter. But it hides which input is which, and fillAccount today states that openly, one line per field. So I keep the explicit lines and guard each one. That also leaves the state pick as its own visible block. This matters because the state is the one field that is chosen rather than typed.

Next, the list of required fields. I will put it in a constant next to NEW_EMAIL: first name, last name, address line one, city, state, zip, date of birth, mobile phone and e-mail. Address line two and the home phone stay out. The home phone is already shown to be optional. Address line two is probably optional as well, and the second new test pins that down. A comment on the constant says why those two are missing, so anyone extending the form knows where a new required field belongs.

The first new test launches a RegisterActivity, fills it completely and asserts that submit is on. This control matters. Without it, a submit button that never turns on would make every later refusal pass for the wrong reason. Then, for each id in the constant, the test launches a fresh RegisterActivity, fills it with that one id left blank, and asserts that submit is off.

A fresh activity per field keeps each case independent. Otherwise a field left blank in one pass would keep the value typed in the pass before, and the state pick could not be undone at all. The failure message uses getResources().getResourceEntryName(id), so a broken case names the field, for example zipEditText, rather than a bare number.

Here is an example of the change in behaviour. fillAccount(register, NEW_EMAIL) types "43201" into the zip field, exactly as now. fillAccount(register, NEW_EMAIL, R.id.zipEditText) types everything else the same and leaves zip empty. The test then expects submitButton.isEnabled() to be false. Likewise, passing R.id.stateText skips the performClick on stateText and the popup item click, so stateText keeps whatever the layout shows before a pick. The test expects submit to stay off in that state too.

The second new test covers the optional side. It fills the form with R.id.address2EditText and R.id.homePhoneEditText left blank and asserts that submit is on. It then submits and waits for RegisterBasicInfoFragment.

Following the full test, it goes back once to the account step. It checks that the two optional fields are still empty rather than filled with something, then submits again. After that it types Secret123 into both password fields, creates the account and waits for LinkCardFragment. The waits use the same 10000 and 2000 millisecond limits the full test uses for the same steps.

Then it reads the stored user from server.state(). In the full run, the two phones 4125550100 and 4125550199 give a two-entry telephoneNumbers array, Mobile then Home. With the home phone blank, the expectation is a one-entry array holding only the Mobile entry with areaCode 412, prefix 555 and number 0100. I also check that address lineOne is still "12 Elm St", so the partial form did not lose the address.

I deliberately make no claim about how an empty lineTwo is stored. It could be absent or an empty string, and nothing in the test shows which. The phone array is the observable difference this test is after.

Edge cases. Leaving the e-mail blank is covered by the required list, next to the malformed-address case that already exists. The varargs array may name an id twice or an id fillAccount never fills. Both are harmless: leftBlank only answers whether an id was asked for, and an unknown id changes nothing. The existing tests need no change. aTakenEmailIsRefusedAndOffersSignIn keeps clearing the home phone by hand, because that also shows that clearing a typed phone leaves submit on.

Finally, the file's header comment describes fillAccount as filling a valid account form. It lists the scenarios as the full flow, a refused e-mail and the side menu. I will update it to say that fillAccount can leave chosen fields empty, and that the tests now also cover which fields must or need not be filled. The fillAccount javadoc gets the same note about the new parameter, so the comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Covers registration from the account step through choosing a password and linking a card to the
- * signed-in home screen, plus a refused e-mail and leaving through the side menu. Each step's
- * fragment sits in main_frame_layout and step() reads it, so the tests can wait for the next step
- * after each button. fillAccount fills a valid account form, and Field reaches the inner EditText
- * of a ValidationEditText. The user the server stored is then compared with what was typed. Setup
+ * signed-in home screen, plus a refused e-mail, the fields that must or need not be filled, and
+ * leaving through the side menu. Each step's fragment sits in main_frame_layout and step() reads
+ * it, so the tests can wait for the next step after each button. fillAccount fills a valid account
+ * form, optionally leaving chosen fields empty, and Field reaches the inner EditText of a
+ * ValidationEditText. The user the server stored is then compared with what was typed. Setup
  * resets the server so accounts made by one test don't exist in the next.
  */
 package com.ge.gianteagle.activity;
@@ -39,6 +40,13 @@
 public class RegisterTest extends AppTest {
 
 	private static final String NEW_EMAIL = "new.shopper@example.com";
+
+	/**
+	 * The account step's fields that must be filled before submit turns on. Address line two and
+	 * the home phone are left out: they are optional.
+	 */
+	private static final int[] REQUIRED_FIELDS = { R.id.fnEditText, R.id.lastNameEditText, R.id.address1EditText, R.id.cityEditText,
+			R.id.stateText, R.id.zipEditText, R.id.dobEditText, R.id.phoneEditText, R.id.emailEditText };
 
 	@Before
 	public void freshServer() {
@@ -159,23 +167,99 @@
 		assertTrue(SignInTest.content(home) instanceof com.ge.gianteagle.activity.stores.StoreSearchFragment);
 	}
 
-	/** Fills the account step with a valid form (state picked from the list) but the e-mail given. */
-	private static void fillAccount(Activity register, String email) {
-		SignInTest.type(register, R.id.fnEditText, "Robin");
-		SignInTest.type(register, R.id.lastNameEditText, "Rivera");
-		SignInTest.type(register, R.id.address1EditText, "12 Elm St");
-		SignInTest.type(register, R.id.address2EditText, "Apt 4");
-		SignInTest.type(register, R.id.cityEditText, "Riverton");
-		register.findViewById(R.id.stateText).performClick();
-		// The state is picked from the popup by its index in register_states, as a user would pick
-		// it, not typed.
-		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(
-				Arrays.asList(register.getResources().getStringArray(R.array.register_states)).indexOf("Ohio"));
-		new Field(register, R.id.zipEditText).type("43201");
-		new Field(register, R.id.dobEditText).type("06/15/1990");
-		new Field(register, R.id.phoneEditText).type("4125550100");
-		new Field(register, R.id.homePhoneEditText).type("4125550199");
-		new Field(register, R.id.emailEditText).type(email);
+	@Test
+	public void eachRequiredFieldLeftBlankKeepsSubmitOff() {
+		// A complete form is accepted, so each refusal below comes from the one field left blank.
+		RegisterActivity complete = launch(RegisterActivity.class, new Intent().putExtra("isHomeActionBar", true));
+		fillAccount(complete, NEW_EMAIL);
+		assertTrue(complete.findViewById(R.id.submitButton).isEnabled());
+		// A fresh screen per field, since a picked state cannot be taken back.
+		for (int id : REQUIRED_FIELDS) {
+			RegisterActivity register = launch(RegisterActivity.class, new Intent().putExtra("isHomeActionBar", true));
+			fillAccount(register, NEW_EMAIL, id);
+			assertFalse(register.getResources().getResourceEntryName(id) + " left blank",
+					register.findViewById(R.id.submitButton).isEnabled());
+		}
+	}
+
+	@Test
+	public void theOptionalFieldsMayStayBlankAndOnlyTheMobileIsStored() {
+		RegisterActivity register = launch(RegisterActivity.class, new Intent().putExtra("isHomeActionBar", true));
+		fillAccount(register, NEW_EMAIL, R.id.address2EditText, R.id.homePhoneEditText);
+		assertTrue(register.findViewById(R.id.submitButton).isEnabled());
+		register.findViewById(R.id.submitButton).performClick();
+		waitFor(() -> step(register) instanceof RegisterBasicInfoFragment, 10000);
+		// back to the first step: the optional fields are still empty, not filled with anything
+		register.onBackPressed();
+		waitFor(() -> step(register) instanceof RegisterAccountFragment, 2000);
+		assertEquals(Arrays.asList("", ""),
+				Arrays.asList(text(register, R.id.address2EditText), new Field(register, R.id.homePhoneEditText).text()));
+		register.findViewById(R.id.submitButton).performClick();
+		waitFor(() -> step(register) instanceof RegisterBasicInfoFragment, 10000);
+
+		new Field(register, R.id.basicPasswordEdit).type("Secret123");
+		new Field(register, R.id.basicConfirmPasswordEdit).type("Secret123");
+		register.findViewById(R.id.createAccountButton).performClick();
+		waitFor(() -> step(register) instanceof LinkCardFragment, 10000);
+		JsonObject user = server.state().user(NEW_EMAIL);
+		assertEquals("12 Elm St", user.getAsJsonObject("address").get("lineOne").getAsString());
+		// Without a home phone only the mobile is stored, still split and labelled Mobile.
+		assertEquals("[{\"label\":\"Mobile\",\"areaCode\":\"412\",\"prefix\":\"555\",\"number\":\"0100\"}]",
+				user.get("telephoneNumbers").toString());
+	}
+
+	/**
+	 * Fills the account step with a valid form (state picked from the list) but the e-mail given,
+	 * leaving empty the fields whose ids are given as blank.
+	 */
+	private static void fillAccount(Activity register, String email, int... blank) {
+		if (!leftBlank(blank, R.id.fnEditText)) {
+			SignInTest.type(register, R.id.fnEditText, "Robin");
+		}
+		if (!leftBlank(blank, R.id.lastNameEditText)) {
+			SignInTest.type(register, R.id.lastNameEditText, "Rivera");
+		}
+		if (!leftBlank(blank, R.id.address1EditText)) {
+			SignInTest.type(register, R.id.address1EditText, "12 Elm St");
+		}
+		if (!leftBlank(blank, R.id.address2EditText)) {
+			SignInTest.type(register, R.id.address2EditText, "Apt 4");
+		}
+		if (!leftBlank(blank, R.id.cityEditText)) {
+			SignInTest.type(register, R.id.cityEditText, "Riverton");
+		}
+		if (!leftBlank(blank, R.id.stateText)) {
+			register.findViewById(R.id.stateText).performClick();
+			// The state is picked from the popup by its index in register_states, as a user would
+			// pick it, not typed.
+			ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(
+					Arrays.asList(register.getResources().getStringArray(R.array.register_states)).indexOf("Ohio"));
+		}
+		if (!leftBlank(blank, R.id.zipEditText)) {
+			new Field(register, R.id.zipEditText).type("43201");
+		}
+		if (!leftBlank(blank, R.id.dobEditText)) {
+			new Field(register, R.id.dobEditText).type("06/15/1990");
+		}
+		if (!leftBlank(blank, R.id.phoneEditText)) {
+			new Field(register, R.id.phoneEditText).type("4125550100");
+		}
+		if (!leftBlank(blank, R.id.homePhoneEditText)) {
+			new Field(register, R.id.homePhoneEditText).type("4125550199");
+		}
+		if (!leftBlank(blank, R.id.emailEditText)) {
+			new Field(register, R.id.emailEditText).type(email);
+		}
+	}
+
+	/** Whether id is among the fields fillAccount is asked to leave empty. */
+	private static boolean leftBlank(int[] blank, int id) {
+		for (int each : blank) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String text(Activity activity, int id) {
